After a user applies a new app icon, the profile screen keeps comparing against the icon that was active when the screen opened. The apply button stays enabled for the icon just applied, and going back to the earlier icon is impossible without leaving the screen, because the button is disabled for it. The button should follow the icon that is really active after each apply.

ProfileContent works out the enabled launcher alias inside a remember block without keys and stores the result in initialVariant. That value is computed at first composition and never again while the screen stays in the composition. The apply button is enabled by selectedVariant.value != initialVariant, and its onClick only calls basicInfoExtra.switchIcon. Once a switch has succeeded, the comparison therefore uses a variant that is no longer active, and nothing on this screen corrects it.

Take a user who opens the screen with SANATAN active and picks another variant, B. The comparison B != SANATAN is true, so the button is enabled and the tap applies B. Under the present lines the comparison is still true afterwards, so the button offers to apply B again. If the user then selects SANATAN, SANATAN != SANATAN is false and the button is disabled, although B is the active icon. With the new lines the active variant becomes B after the tap, so the button is disabled for B. Selecting SANATAN then gives SANATAN != B, which is true, and the user can switch back.

The simplest fix would be to copy selectedVariant.value into the baseline after the click. I prefer to ask the package manager again, because that copy assumes that switchIcon always succeeds and finishes before it returns. I still have to check how switchIcon works. It probably changes the component settings directly, and in that case getComponentEnabledSetting reports the new state as soon as it returns. If it defers the work or fails, the second read returns the old variant and the button stays enabled, which is what happens today. I would rather keep that behaviour than claim a switch that did not take place.

To use the same lookup twice, I turn it into a local function, readActiveVariant, and keep its result in a mutableStateOf called activeVariant. It has to be Compose state, because a plain variable would not trigger the recomposition that updates the button. The lookup rule does not change: the first alias that reports 1 wins, and SANATAN is the fallback when none does, for example when every alias still reports 0. The onClick lambda is already remembered with context as a key, so the function it captures uses the matching context. The selection still starts at the active variant and is not touched by the second read, so the tick stays where the user put it. Two comments say that the variant is read only once, and both need rewording.

A Compose test should use a page whose switchIcon really changes the alias states. It should apply B, assert that the button is disabled, select SANATAN, and assert that the button is enabled again. A second case, where switchIcon does nothing, should assert that the button stays enabled for B after the tap. The state at opening deserves an assertion too: with no alias enabled explicitly, SANATAN is selected and the button is disabled.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an app icon variant from a grid and apply it. The starting variant is read
- * once from the package manager by finding which launcher alias is enabled. Taps only change a
- * local selection, which is marked with a tick. The apply button is enabled once the selection
- * differs from that start, and it hands the selection to the page's switchIcon.
+ * Lets the user pick an app icon variant from a grid and apply it. The active variant is read
+ * from the package manager by finding which launcher alias is enabled, at the start and again
+ * after each apply. Taps only change a local selection, which is marked with a tick. The apply
+ * button is enabled while the selection differs from the active variant, and it hands the
+ * selection to the page's switchIcon.
  */
 package app.profile
 
@@ -41,8 +42,8 @@
 fun ProfileContent(basicInfoExtra: AppIconPage) {
     val context = LocalContext.current
     // The launcher alias that is currently enabled decides the active icon
-    val initialVariant = remember {
-        AppIconVariant.entries.firstOrNull {
+    fun readActiveVariant(): AppIconVariant {
+        return AppIconVariant.entries.firstOrNull {
             // 1 is PackageManager's COMPONENT_ENABLED_STATE_ENABLED. An alias left in its manifest
             // default state reports 0 and does not match, so if no alias was ever enabled
             // explicitly, the fallback SANATAN is used.
@@ -51,9 +52,11 @@
             ) == 1
         } ?: AppIconVariant.SANATAN
     }
-    // Holds the selection apart from initialVariant, which is remembered once and not re-read, so
-    // the button compares against the state at first composition.
-    val selectedVariant = remember { mutableStateOf(initialVariant) }
+    // Re-read after each apply, so the button compares against the icon that is active now and
+    // the user can switch back without leaving the screen.
+    val activeVariant = remember { mutableStateOf(readActiveVariant()) }
+    // Holds the selection apart from activeVariant; it only changes when the user taps an icon.
+    val selectedVariant = remember { mutableStateOf(activeVariant.value) }
 
     val data = basicInfoExtra.appIconExtra
 
@@ -107,10 +110,14 @@
         Spacer(modifier = Modifier.height(16.dp))
         AdSkipButton(
             text = data.button,
-            enabled = selectedVariant.value != initialVariant,
+            enabled = selectedVariant.value != activeVariant.value,
             style = ButtonStyle.PRIMARY,
             onClick = remember(basicInfoExtra, context) {
-                { basicInfoExtra.switchIcon(context, selectedVariant.value) }
+                {
+                    basicInfoExtra.switchIcon(context, selectedVariant.value)
+                    // Ask the package manager instead of assuming that the switch took effect
+                    activeVariant.value = readActiveVariant()
+                }
             }
         )
         Spacer(modifier = Modifier.height(64.dp))
